Tapping a marker's info window on a device with neither a maps app nor a browser does nothing the user can see; the failure is only reported. The user should then be offered a way to pass the place on to another app. The report must still be sent.

onInfoWindowClick tries the geo: URI first, then retries the same intent with a web search URL. If resolveActivity returns null for that as well, the last branch only calls ErrorReporter.report. The report helps us, but the user taps and sees no reaction at all, although locationName and a usable URL are both in hand at that point.

I want to extend this chain with one more step, a plain-text share. A toast would disappear before anyone could use it, and silently overwriting the clipboard would be a surprise. An ACTION_SEND intent lets the user choose where the place goes, for example a message to another device that does have a browser. The text is the name, a line break and intent.data, which holds the web search URL by then, so nothing has to be built twice. The name also serves as subject and chooser title, which avoids a new text that would need translating. I start the chooser without another resolveActivity check, because the chooser belongs to the system and tells the user itself when no app accepts text.

Take a marker titled "Hauptbahnhof". With a maps app installed, the geo: intent starts, now as before. With only a browser, the web intent starts, also as before. With neither, the present code reports "No application can handle http intent" and stops. The new code sends the same report and then opens a chooser whose text is "Hauptbahnhof" followed by the web search URL on the next line.

The report stays first, so it goes out even if starting the chooser were to fail. The two comments that describe the order of fallbacks have to mention the new step. A test should make both resolveActivity calls return null and check that one report is sent and that the started intent is a chooser wrapping a text/plain ACTION_SEND with that text. It should also check that no chooser appears when either earlier intent resolves.

@@ -42,7 +42,10 @@
         this.listener = listener
     }
 
-    /** Opens the marker's place in a maps app, or else on the web. */
+    /**
+     * Opens the marker's place in a maps app, or else on the web. If neither is possible, the
+     * place is offered for sharing as text.
+     */
     override fun onInfoWindowClick(marker: Marker) {
         if (type != 1) return
         val controller = (listener as MapClickListener).controller
@@ -60,7 +63,8 @@
         val intent = Intent(Intent.ACTION_VIEW, geoUri)
 
         // The geo: URI is tried first. Failing that, the same intent is retried with a
-        // web search URL, and if nothing handles that either, the failure is reported.
+        // web search URL, and if nothing handles that either, the failure is reported and the
+        // user can share the place instead.
         if (intent.resolveActivity(context.packageManager) != null) {
             context.startActivity(intent)
         } else {
@@ -71,6 +75,15 @@
                 context.startActivity(intent)
             } else {
                 ErrorReporter.report(Throwable("No application can handle http intent"))
+
+                // intent.data is the web search URL by now, so the receiver can open the place.
+                val shareIntent = Intent(Intent.ACTION_SEND)
+                shareIntent.type = "text/plain"
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, locationName)
+                shareIntent.putExtra(Intent.EXTRA_TEXT, locationName + "\n" + intent.data)
+
+                // The chooser is part of the system and says so itself when no app accepts text.
+                context.startActivity(Intent.createChooser(shareIntent, locationName))
             }
         }
     }
